The AB experiment bridge methods accept whatever the page sends. A missing or blank key is passed straight to the experiment service, both when registering and when reading a value. A numeric or boolean default is silently turned into an empty string. Pages should get a clear failure for an unusable key, and non-string defaults should be kept rather than lost.

Today registerExperiments takes key, owner, desc and defaultValue from the page and forwards them to IABTestService.registerExperiment without looking at them. The only normalisation is on defaultValue: anything that is not a String becomes "". getExperimentValue likewise hands its key to IABTestService.getExperimentValue unchecked, then wraps whatever comes back under "result". A page that forgets the key, or sends "" or "   ", therefore either registers an experiment with no usable name or asks the service to look up nothing. The response is still a success, so the page cannot tell that its input was wrong. What the service does with a null key still has to be checked. It probably either throws, which would escape these SYNC methods because they do not catch it, or quietly returns null.

I want both methods to reject a null or whitespace-only key up front with BridgeResults.failMessage, which this class already uses in getAppInfo for its failure path. I use key.trim().isEmpty() rather than TextUtils.isEmpty, because a key of spaces is just as meaningless as an empty one and TextUtils.isEmpty would let it through. I do not trim the key before passing it on. A key with surrounding spaces keeps reaching the service exactly as the page sent it, so existing registrations keep their names.

For the default, the present comment admits that numbers, booleans and JSON values become an empty default. That throws away a value the page clearly meant to supply. Converting those with String.valueOf keeps them in the only form registerExperiment accepts. Strings still pass through untouched. A missing default, or one that arrives as JSONObject.NULL, which is probably how the bridge delivers an explicit JSON null, should still become "" and not the text "null", so both are excluded from the conversion. The comment above that block has to be rewritten, because it would otherwise describe the old dropping behaviour. I considered rejecting non-string defaults outright, but that would turn calls that succeed today into failures. Keeping their value is the gentler fix.

Examples: registerExperiments with key "btn_color" and defaultValue 3 (arriving as an Integer) today registers the default "", and afterwards registers "3". With defaultValue true it goes from "" to "true". With key null, today the service is called with null and the page probably gets success or an exception. Afterwards it gets failMessage("key is empty") and the service is never touched. getExperimentValue with key "  " today performs a lookup and returns an object that probably lacks "result". Afterwards it returns the same failure message.

Tests should pin down these cases: a blank and a null key fail in both methods without reaching the service; a String default is forwarded unchanged; an Integer and a Boolean default are forwarded as their string forms; null and JSONObject.NULL defaults are forwarded as "". The owner, desc and exposure parameters keep their current handling.

@@ -93,11 +93,18 @@
             @BridgeParam("desc") String desc,
             @BridgeParam("defaultValue") Object defaultValue
     ) {
-        // Only String defaults pass through. Numbers, booleans or JSON values sent by the page
-        // become an empty default.
+        // An experiment cannot be registered without a name, so a missing or blank key is
+        // rejected before the service is reached.
+        if (key == null || key.trim().isEmpty()) {
+            return BridgeResults.failMessage("key is empty");
+        }
+        // String defaults pass through unchanged. Numbers, booleans and JSON values sent by the
+        // page are kept in their string form, and a missing or null default becomes empty.
         String defValue = "";
         if (defaultValue instanceof String) {
             defValue = (String) defaultValue;
+        } else if (defaultValue != null && defaultValue != JSONObject.NULL) {
+            defValue = String.valueOf(defaultValue);
         }
         ServiceManager.get().getService(IABTestService.class).registerExperiment(key,desc,owner,defValue);
         return BridgeResults.success(new JSONObject());
@@ -109,6 +116,10 @@
             @BridgeParam("key") String key,
             @BridgeParam("exposure") String exposure
     ) {
+        // A missing or blank key names no experiment, so no lookup is made for it.
+        if (key == null || key.trim().isEmpty()) {
+            return BridgeResults.failMessage("key is empty");
+        }
         String result = ServiceManager.get().getService(IABTestService.class).getExperimentValue(key);
         JSONObject json = new JSONObject();
         try {
